A time-of-day schedule can only be built up or wiped completely. There is no way to drop a single time/document pair. Setting a time to a null document does not remove the entry. It stays in the list and still counts in size(). From that time until the next entry it also hides the earlier document, so the request fails instead of falling back. The only workaround is clear() and rebuilding everything. Callers need `remove(long)` and `remove(Date)` that take out exactly one configured time, mirroring the two `set` methods. Each should report whether anything was there.

The schedule lives in `documents`, a list of `Data` entries kept in ascending time order with at most one entry per time. `set(long, Document)` walks the list with a `ListIterator`. It either replaces the document of an entry with the same time, inserts a new entry just before the first later one, or appends. `clear()` empties everything. Nothing in between lets a caller take back one time slot.

The obvious stand-in, passing null to `set`, does something quite different. Take entries A at 8h (28800000) and B at 17h (61200000), and call `set(61200000, null)`. The list still has two entries, and the second now holds null. At 18:00 `getNextDocument` passes the 8h entry and sets `document` to A. It then passes the 17h entry and sets `document` to null, because the time is not less than 61200000. The loop ends with `document == null`, so it throws `FileNotFoundException`. The evening requests fail instead of falling back to A. `size()` still answers 2, and `get()` returns an array with a null in it. A real removal is the missing piece.

With the new method, `remove(61200000)` leaves a single entry at 8h. At 18:00 the loop passes it, `document` becomes A, the loop ends, and A is returned. At 07:00 the result is unchanged: the first entry is already later, so the loop returns null as before. That matches the existing contract documented on `getNextDocument`.

The search for a time is the part shared by `set` and `remove`. Rather than duplicating the walk, I want a small private helper, `indexOf(long)`. It returns the index of the entry whose time matches. When no entry matches, it returns minus the insertion point minus one. The insertion point is the index of the first later entry, or the list size when there is none. This is the same convention `Collections.binarySearch` uses, so readers will recognise it. It is private so it cannot collide with anything a subclass such as `TimeOfWeekDocument` declares.

I could use an actual binary search because the list is sorted. But the list is small (it starts with capacity 5), and a linear walk matches the rest of the class. The sortedness still lets the walk stop early at the first later entry.

`set(long, Document)` is rewritten on top of the helper, and its behaviour must stay identical. A non-negative index means the time exists, so the entry's document is replaced in place. A negative index gives the insertion point, and `documents.add(point, entry)` puts the new entry there. For an empty list or a time later than every entry, the insertion point equals the size. `List.add(size(), e)` appends, which is exactly what the old trailing `documents.add(new Data(...))` did. The old comment about `previousIndex()` and not touching the iterator after `add` no longer applies, so it goes. A new comment explains the index encoding instead. The `ListIterator` import stays; removing it is not part of this work.

`remove(long time)` is synchronized like `set(long, ...)`, since both mutate the list. It returns false when `indexOf` reports no entry and true after removing one. I choose a boolean rather than returning the removed document. An entry can legitimately hold null, as shown above. A caller removing such an entry should still learn that something was there, and a Map-style return of the old value would make that indistinguishable from "nothing configured". Removing from an `ArrayList` shifts later entries down, so ascending order and uniqueness are preserved without further work. The comment on `documents` should say that `remove` keeps the order too.

`remove(Date)` mirrors `set(Date, Document)` exactly. It converts through `getTime(Date)`, which uses the manager's time zone when there is one. So a caller who placed an entry with a `Date` can remove it with the same `Date` and hit the same slot. The conversion is a virtual call. If `TimeOfWeekDocument` overrides `getTime` to fold in the weekday, as it probably does given that it accepts week-relative dates in `set`, the Date-based removal will follow that override for free.

I leave `remove(Date)` unsynchronized, just as `set(Date, ...)` is, because it only delegates to the synchronized variant.

On the subclass side, `TimeOfWeekDocument` rejects some `set` times with `IllegalArgumentException` (for example `set(8, a)`). `remove(long)` does not validate; an invalid time simply finds no entry and returns false. I think that is the friendlier behaviour for a removal. It also avoids depending on how the subclass validates. None of the existing calls change. Every `set` keeps its placement, `clear()` still empties the list, and `size()`, `get()` and `iterator()` read the same list.

The javadoc of `set(long, ...)` gains a sentence. It says that setting an existing time replaces its document, and that a null document still occupies the slot, pointing to `remove` for dropping it. The `clear()` comment also points to `remove` for single pairs. These are the places a caller would look when trying to shorten a schedule.

A test should pin several things. On entries at 0, 8h and 17h, `remove(8h)` returns true, `size()` drops to 2, and the iterator still yields 0 then 17h in order. A second `remove(8h)` returns false and changes nothing. An entry set to null is removed with a true result. Removing a time between entries or beyond the last one returns false. `set` must still behave as before: appending beyond the end, inserting in the middle, and replacing an existing time without growing `size()`. Finally, `remove(Date)` with the same `Date` used for `set(Date, ...)` removes that entry.

@@ -77,7 +77,7 @@
 
   /**
    * Data entries are sorted by ascending time, with at most one per time. set keeps this order and
-   * getNextDocument depends on it.
+   * getNextDocument depends on it. remove keeps this order as well.
    */
   protected List documents;
 
@@ -174,25 +174,57 @@
   * Specify a component document that will be returned,
   * <code>document</code> if it is placed a a particular time,
   * <code>time</code> (milliseconds since midnight).
+  * Setting a time that is already configured replaces its document; a
+  * <code>null</code> document still occupies the time, use remove to drop it.
   **/
 
   public synchronized void set(long time, Document document)
   {
-    for(ListIterator i = documents.listIterator(); i.hasNext();){
+    int index = indexOf(time);
+    if(index >= 0) {
+      // An existing time gets its document replaced rather than a second entry.
+      ((Data)documents.get(index)).document = document;
+    } else {
+      // index is -(insertion point) - 1. The insertion point is the index of the first later
+      // entry, or size() for an empty list or a time later than every entry, which appends.
+      documents.add(-index - 1,new Data(this,time,document));
+    }
+  }
+
+ /**
+  * Remove the time/document pair configured at exactly <code>time</code>
+  * (milliseconds since midnight). The remaining pairs keep their order.
+  * Returns <code>true</code> if such a pair existed, even when its document
+  * was <code>null</code>, and <code>false</code> if nothing was configured
+  * at that time.
+  **/
+
+  public synchronized boolean remove(long time)
+  {
+    int index = indexOf(time);
+    if(index < 0) {
+      return false;
+    }
+    documents.remove(index);
+    return true;
+  }
+
+  /**
+   * Index of the entry at time, or, when there is none, -(insertion point) - 1, where the
+   * insertion point is the index of the first later entry, or size() if none is later.
+   */
+  private int indexOf(long time)
+  {
+    int index = 0;
+    for(Iterator i = documents.iterator(); i.hasNext(); index++){
       Data d = (Data)i.next();
-      // An existing time gets its document replaced rather than a second entry.
       if(time == d.time) {
-        d.document = document;
-        return;
+        return index;
       } else if(time < d.time) {
-        // next() has already passed d, so previousIndex() is d's index and the new entry lands
-        // just before it. Returning at once avoids using the iterator after add.
-        documents.add(i.previousIndex(),new Data(this,time,document));
-        return;
-      }
-    }
-    // Empty list, or later than every entry: append.
-    documents.add(new Data(this,time,document));
+        return -index - 1;
+      }
+    }
+    return -index - 1;
   }
 
   public long getContentLength()
@@ -237,7 +269,19 @@
   }
 
  /**
-  * Clear all existing time/document pairs.
+  * Remove the time/document pair configured at the time of day of
+  * <code>time</code>, converted as <code>set(Date, Document)</code> does.
+  * Returns <code>true</code> if such a pair existed.
+  **/
+
+  public boolean remove(Date time)
+  {
+    return remove(getTime(time));
+  }
+
+ /**
+  * Clear all existing time/document pairs. Use remove to drop a single
+  * pair.
   **/
 
   public void clear()
